Converting an archive (ESA) signature to another signature type is fragile. If the requested type is not one the conversion knows, the call quietly does nothing and the caller believes it worked. Converting to ESC or ESX when the signer has no complete certificate or revocation references fails with a bare index error wrapped in a generic exception, which says nothing about the cause. Conversion should reject unknown target types with a clear error and report missing reference attributes by name. Every supported conversion must behave exactly as it does today.

Today `_convert` is one long chain of `if` blocks keyed on `aNewType`. BES/EPES, EST, and the ESXLong family plus ESA itself each have their own block that ends with a `return`, and the ESC/ESX family has the last block. A type that matches none of them falls out of the method with no effect on the signature and no error. The caller gets an unchanged signature and no signal. For a conversion API that is the wrong default: an unknown target is a programming error and should surface at once, not look like success.

The second weakness is in `addValidationData`. It calls `mSignerInfo.getUnsignedAttribute(AttributeOIDs.id_aa_ets_certificateRefs)` and then `attributes.get(0)` without checking that anything came back. It does the same for `id_aa_ets_revocationRefs`. An ESA signature that was never built through the ESC stage has no such references. `getUnsignedAttribute` probably returns an empty list then, so `get(0)` throws an index exception. The ESC/ESX block in `_convert` catches every `Exception`, prints the stack trace and wraps it in `CMSSignatureException(e)`. The caller ends up with a generic wrapped index error and has to dig to learn that the signature simply lacks the reference attributes.

Take `aNewType = TYPE_ESX_Type1` on a signer without certificate references. Now the result is an index exception from the empty list, printed and then wrapped. After my change, the attribute lookup itself raises a `CMSSignatureException` whose message says the certificate references attribute is missing and that validation data cannot be added. That exception reaches the caller as it is, not wrapped a second time.

For the unknown type I want an explicit set of the targets this class supports, declared once next to the other static state. Because `ESignatureType` is an enum, which the unqualified `case TYPE_ESXLong_Type1:` labels already show, an `EnumSet` is the natural container. That needs imports for `EnumSet` and `Set`. The set lists exactly the types the existing blocks handle: BES, EPES, EST, ESC, ESX_Type1, ESX_Type2, ESXLong, ESXLong_Type1, ESXLong_Type2 and ESA. The guard comes first in `_convert`, before `checkIfAnyESAv2Exist` and before `lookupKeys[6]` is put into the parameters, so a rejected call leaves the parameter map untouched. `EnumSet.contains(null)` returns false, so a null target is rejected by the same check without a separate null test. The message is a plain string passed to the `String` constructor of `CMSSignatureException`, which the file already uses through the I18n message call. I would rather not invent a new bundle key that the resource files may not have.

I thought about throwing from an `else` at the bottom of the existing chain instead of guarding at the top. But several blocks return from inside nested branches, and a trailing throw would be easy to break the next time a block is edited. A set checked up front keeps the list of supported targets in one readable place.

With the guard in place I also want the last two blocks to stop repeating themselves. The ESXLong block maps the target type to a time stamp OID with a local `switch` and then calls `addTimeStampRevocationValues`. The ESC/ESX block adds validation data and then calls the same method with its own hard-coded OIDs, one `if` per type. The two mappings match in structure. ESC lines up with ESXLong (signature time stamp), ESX_Type1 with ESXLong_Type1 (`id_aa_ets_escTimeStamp`), and ESX_Type2 with ESXLong_Type2 (`id_aa_ets_certCRLTimestamp`). So I fold both into one private method that returns the time stamp OID for a target type. Type1 targets give the ESC time stamp, Type2 targets give the cert-CRL time stamp, and ESA gives archive time stamp V2 or V3. Everything else falls to the default, the signature time stamp token.

The ESA case keeps its current meaning. Today the code sets `type` to `id_aa_ets_archiveTimestampV2` and then swaps to V3 when `_checkIfSignerIsESAV3()` holds. The identity comparison on `type` can only be true in the ESA case, so returning V3 under that condition and V2 otherwise is the same thing. For `aNewType = TYPE_ESA` on a V3 signer, both the present and the new code pass `id_aa_ets_archiveTimestampV3` to `addTimeStampRevocationValues`. For a V2 signer both pass `id_aa_ets_archiveTimestampV2`. I declare `throws CMSSignatureException` on the helper in case `_checkIfSignerIsESAV3` throws it. If it does not, the extra clause is harmless.

After that, the tail of `_convert` becomes a single step. For ESC, ESX_Type1 and ESX_Type2, validation data is added first, as before. Then, for every target that reached this point, `addTimeStampRevocationValues` is called with the resolved OID. BES/EPES and EST still return earlier from their own blocks, which I leave alone, so only the ESXLong family, ESA and the ESC/ESX family reach the tail. That is the same set the two old blocks covered. Within the ESC/ESX path, the order stays: validation data first, then time stamp revocation values and the archive time stamp.

The exception handling around `addValidationData` gains a `catch (CMSSignatureException e) { throw e; }` ahead of the generic catch. Without it, the new missing-reference error would be wrapped in a second `CMSSignatureException` and lose its clear message at the top level. Any other checked or runtime exception keeps the old handling: stack trace printed and wrapped. A caller sees one small difference. A `CMSSignatureException` raised while the values are stored into the signed data now arrives unwrapped. It is still the same exception type the method declares, so no `catch` clause written against `_convert` changes meaning.

The reference lookup becomes a small private method that takes the attribute OID and a readable name. It fetches the unsigned attributes, throws `CMSSignatureException` when the list is null or empty, and otherwise returns the first element. `addValidationData` then builds `ECompleteCertificateReferences` and `ECompleteRevocationReferences` from `getValue(0)` of the returned attribute, exactly as before. Only the failure path changes. The helper returns the `EAttribute` rather than the raw value, so I make no assumption about what `getValue` returns.

Some things deliberately stay as they are. The OCSP re-wrapping loop, the way the resolver is taken from the parameters, the BES/EPES and EST branches, and the archive time stamp creation and checking are all unchanged. The comment at the top of `_convert` stays correct. The comment above the old ESXLong block no longer matches the merged tail, so I replace it with one that says what the tail now does.

Edge cases: a target of ESC on a signer that has certificate references but no revocation references. The certificate values are looked up first, then the revocation lookup fails with the named error. No attribute has been written to the signer at that point, because `_addCertRevocationValuesToSignedData` runs only after both references are read. A target of ESXLong with an existing ESA v2 goes to the tail and uses the signature time stamp OID, as before.

Tests should pin down several things. Converting to a type outside the supported set throws `CMSSignatureException` and adds no unsigned attribute. Converting to ESX_Type1 on a signer without certificate references throws with a message that names the missing references, not a wrapped index exception. Converting to ESA on V2 and V3 signers still picks the matching archive time stamp OID. Converting to ESC, ESX_Type1 and ESX_Type2 on a complete signer still ends with one new archive time stamp.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.EAttribute;
 import tr.gov.norverix.uekae.esya.api.asn.cms.ECompleteCertificateReferences;
@@ -70,6 +72,13 @@
 		}
 	}
 
+	// Signature types an ESA signature can be converted to
+	private static final Set<ESignatureType> CONVERTIBLE_TYPES = EnumSet.of(
+			ESignatureType.TYPE_BES, ESignatureType.TYPE_EPES, ESignatureType.TYPE_EST,
+			ESignatureType.TYPE_ESC, ESignatureType.TYPE_ESX_Type1, ESignatureType.TYPE_ESX_Type2,
+			ESignatureType.TYPE_ESXLong, ESignatureType.TYPE_ESXLong_Type1, ESignatureType.TYPE_ESXLong_Type2,
+			ESignatureType.TYPE_ESA);
+
 	ESA(BaseSignedData aSignedData){
 		super(aSignedData);
 		mSignatureType = ESignatureType.TYPE_ESA;
@@ -127,6 +136,10 @@
 		 * 
 		 */
 		
+		if (!CONVERTIBLE_TYPES.contains(aNewType)) {
+			throw new CMSSignatureException("ESA signature can not be converted to signature type: " + aNewType);
+		}
+		
 		boolean esaV2Exist = mSignedData.checkIfAnyESAv2Exist();
 		aParameters.put(lookupKeys[6], mSignerInfo);
 
@@ -160,63 +173,52 @@
 			return;
 		}
 
-		//This creates time stamp revocation values
-		if (aNewType== ESignatureType.TYPE_ESXLong || aNewType== ESignatureType.TYPE_ESXLong_Type1 || aNewType== ESignatureType.TYPE_ESXLong_Type2 || aNewType== ESignatureType.TYPE_ESA){
-			Asn1ObjectIdentifier type = null; 
-			switch (aNewType) {
-			case TYPE_ESXLong_Type1:
-				type = AttributeOIDs.id_aa_ets_escTimeStamp;
-				break;
-			case TYPE_ESXLong_Type2:
-				type = AttributeOIDs.id_aa_ets_certCRLTimestamp;
-				break;
-			case TYPE_ESXLong:
-				type = AttributeOIDs.id_aa_signatureTimeStampToken;
-				break;
-			case TYPE_ESA:
-				type = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-				break;
-			}
-			if (type == AttributeOIDs.id_aa_ets_archiveTimestampV2 && _checkIfSignerIsESAV3()) {
-				type = AttributeOIDs.id_aa_ets_archiveTimestampV3;
-			}
-			addTimeStampRevocationValues(aParameters, type);
-			return;
-		}
-		
+		//Remaining targets (ESXLong types, ESA, ESC and ESX types) rely on the revocation values
+		//of a time stamp; ESC and ESX types additionally need the values of the complete references
 		if (aNewType == ESignatureType.TYPE_ESC || aNewType == ESignatureType.TYPE_ESX_Type1 || aNewType == ESignatureType.TYPE_ESX_Type2){
 			try {
 				addValidationData(aParameters);
+			} catch (CMSSignatureException e) {
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new CMSSignatureException(e);
 			}
-			
-			if (aNewType == ESignatureType.TYPE_ESC) {
-				addTimeStampRevocationValues(aParameters, AttributeOIDs.id_aa_signatureTimeStampToken);
-				return;
-			}
-			
-			if (aNewType == ESignatureType.TYPE_ESX_Type1) {
-				addTimeStampRevocationValues(aParameters, AttributeOIDs.id_aa_ets_escTimeStamp);
-				return;
-			}
-			
-			if (aNewType == ESignatureType.TYPE_ESX_Type2) {
-				addTimeStampRevocationValues(aParameters, AttributeOIDs.id_aa_ets_certCRLTimestamp);
-			}
-
+		}
+
+		addTimeStampRevocationValues(aParameters, resolveTimeStampOID(aNewType));
+	}
+
+	/**
+	 * Returns the OID of the time stamp whose certificate and revocation values
+	 * must be present in the signature converted to the given type.
+	 */
+	private Asn1ObjectIdentifier resolveTimeStampOID(ESignatureType aNewType) throws CMSSignatureException {
+		switch (aNewType) {
+		case TYPE_ESXLong_Type1:
+		case TYPE_ESX_Type1:
+			return AttributeOIDs.id_aa_ets_escTimeStamp;
+		case TYPE_ESXLong_Type2:
+		case TYPE_ESX_Type2:
+			return AttributeOIDs.id_aa_ets_certCRLTimestamp;
+		case TYPE_ESA:
+			if (_checkIfSignerIsESAV3()) {
+				return AttributeOIDs.id_aa_ets_archiveTimestampV3;
+			}
+			return AttributeOIDs.id_aa_ets_archiveTimestampV2;
+		default:
+			return AttributeOIDs.id_aa_signatureTimeStampToken;
 		}
 	}
 
 	private void addValidationData(Map<String, Object> aParameters) throws Exception {
-		List<EAttribute> attributes = mSignerInfo.getUnsignedAttribute(AttributeOIDs.id_aa_ets_certificateRefs);
-		ECompleteCertificateReferences certRefs = new ECompleteCertificateReferences(attributes.get(0).getValue(0));
+		EAttribute certRefsAttribute = getReferenceAttribute(AttributeOIDs.id_aa_ets_certificateRefs, "complete certificate references");
+		ECompleteCertificateReferences certRefs = new ECompleteCertificateReferences(certRefsAttribute.getValue(0));
 		ValidationInfoResolver resolver = (ValidationInfoResolver)aParameters.get(lookupKeys[0]);
 		ValueFinderFromElsewhere vffe = new ValueFinderFromElsewhere(resolver);
 		vffe.findCertValues(certRefs).getObject();
-		List<EAttribute> revRefsAttributes = mSignerInfo.getUnsignedAttribute(AttributeOIDs.id_aa_ets_revocationRefs);
-		ECompleteRevocationReferences revRefs = new ECompleteRevocationReferences(revRefsAttributes.get(0).getValue(0));
+		EAttribute revRefsAttribute = getReferenceAttribute(AttributeOIDs.id_aa_ets_revocationRefs, "complete revocation references");
+		ECompleteRevocationReferences revRefs = new ECompleteRevocationReferences(revRefsAttribute.getValue(0));
 		vffe.findRevocationValues(revRefs).getObject();
 		
 		List<EOCSPResponse> oResponses = new ArrayList<EOCSPResponse>();
@@ -233,6 +235,14 @@
 				vffe.getCertificates(), vffe.getCRLs(), oResponses);
 	}
 
+	private EAttribute getReferenceAttribute(Asn1ObjectIdentifier aOID, String aName) throws CMSSignatureException {
+		List<EAttribute> attributes = mSignerInfo.getUnsignedAttribute(aOID);
+		if (attributes == null || attributes.isEmpty()) {
+			throw new CMSSignatureException("Signature does not contain " + aName + " attribute, validation data can not be added");
+		}
+		return attributes.get(0);
+	}
+
 	private void addTimeStampRevocationValues(Map<String, Object> aParameters, Asn1ObjectIdentifier aTimeStampOID) throws CMSSignatureException {
 		boolean esaV2Exist = mSignedData.checkIfAnyESAv2Exist();
 		_addTSCertRevocationValues(aParameters, aTimeStampOID, esaV2Exist);
